Tapping Save in the rename route dialog with an empty name shows a toast, then closes the dialog with nothing saved, and the user has to reopen it and start again. Save should not be tappable while the name field is empty, including after the dialog is recreated.

The positive button's listener reads the `EditText` and checks it with `TextUtils.isEmpty`. If the name is empty, it shows `RR_PLEASE_ENTER_A_NAME` as a toast and returns. An `AlertDialog` button always dismisses the dialog, so the user only learns the name was required after losing the dialog. The button itself is never disabled: `onCreateDialog` ends with `return builder.create()` and nothing reacts to text changes.

The simplest fix is to keep the Save button's enabled state in step with the text. An `AlertDialog`'s buttons only exist once the dialog is shown, so I create the dialog and set an `OnShowListener` to set the initial state. I also add a `TextWatcher` on `mEditName` that updates the state after every change. Both call one small helper that fetches `BUTTON_POSITIVE` and enables it only when the text is not empty. The helper skips a null button in case the text changes before the dialog is shown. I could instead override the button's click handling in `onShow` so the dialog stays open and shows the toast, but that is more intrusive. Disabling the button also tells the user up front that a name is required.

The check stays exactly `TextUtils.isEmpty`, the same rule the save path uses, so whitespace-only names behave as they do today. I keep the toast branch in the click listener as a fallback and rewrite its comment, because the old wording says the button still closes the dialog on an empty name, which is no longer reachable in normal use. The listing-order-0 copy path and the plain rename path are unchanged. A test should check that Save is disabled when the field is cleared, re-enabled when a character is typed, and disabled on show when the saved text is empty.

Examples: a route named "Morning drive" opens with Save enabled, both today and after the change. If the user deletes every character, today Save stays enabled and tapping it shows the toast and closes the dialog. With the change, Save greys out, and typing "A" enables it again. After a rotation with an empty saved entry, today the field is empty but Save is enabled. With the change, it is disabled as soon as the dialog shows.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,8 +75,8 @@
 
                 ViagoDAOManager rrDaoManager = new ViagoDAOManager(getActivity());
 
-                // An empty name only shows a toast, and the button still closes the dialog with
-                // nothing saved.
+                // Save is disabled while the name is empty; this toast is only a fallback and the
+                // dialog still closes with nothing saved.
                 if (TextUtils.isEmpty(newName)) {
                     // no name received
                     Toast.makeText(getActivity(), R.string.RR_PLEASE_ENTER_A_NAME, Toast.LENGTH_LONG).show();
@@ -115,7 +118,37 @@
         mEditName.setText(hint);
         builder.setView(mEditName);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // keep the Save button disabled while the name is empty, also after recreation
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog);
+            }
+        });
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!TextUtils.isEmpty(mEditName.getText()));
+        }
     }
 
     @Override
